The checkered grid screen loads every item of its type but only ever shows the first one marked as selected. To look at another item, the user has to open the editor and change what is selected there.

Tapping the title should offer all loaded items, with the one on display marked, and show the chosen one in the title and grid. The choice is only for viewing: it must not alter which item is marked as selected. It should survive the screen being recreated, and give way to the selected item once the editor reports a change. Overlapping loads must never leave older or mixed data on offer.

The fragment already has more data in hand than it lets anyone see. ᱡ queries every item of KEY_RABBIT_DATA into checkeredData, and 㒌 then walks that list, stops at the first item whose isSelected() is true, puts its title into tvTitle and passes it to mAdapter. Everything else in the list is loaded and ignored, so the only route to another item is the editor.

Take three items titled Mon, Tue and Wed, where only Tue is selected. Under the present lines the loop passes Mon, shows Tue and breaks, and Wed is never reached. With the new lines the screen still opens on Tue, because findShownPosition returns 1. A tap on the title then lists all three with row 1 checked, and tapping Wed stores position 2 and the title Wed and runs 㒌 again, which now shows Wed.

The natural place for the gesture is the title itself, since it names the item on display and gets no click listener in onCreateView today. A platform AlertDialog with single-choice rows is enough: it needs no new layout, and because the rows are the item titles, it needs no new text resource either. Stepping to the next item on each tap would be shorter, but with many items it becomes tedious and gives no overview.

I deliberately keep the pick inside the fragment instead of writing it back as the selected item. The selected mark is stored data that the editor owns, and other parts of the program probably read it. Looking at Wed for a moment should not change what those parts treat as current. So the pick is two fields, a position and a title, and the position is -1 while nothing is picked.

The order of precedence needs care. findShownPosition first honours the pick, but only if the position still lies within the list and the item there still carries the remembered title. Otherwise it falls through to the first selected item, which is exactly today's rule. Checking both values means two items with the same title remain distinguishable, and a remembered position cannot silently point at a differently named item after the list has changed.

The editor is the case where the pick has to yield. Today, when the editor returns dataChange=true, the reload shows whatever is selected now. If a pick outlived that, a user who has just selected Mon in the editor would come back and still see Wed, and the editor would seem to have done nothing. So onActivityResult drops the pick before it calls initData. When the editor returns without a change, the branch is not taken and the pick stands.

Recreation is the opposite case. After a rotation a new fragment is built and its fields start afresh, so without saved state the screen would jump back to Tue. onSaveInstanceState writes the position and title if there is a pick, and onCreate reads them back before onCreateView starts the load. In the example the load finds Wed at position 2 again and shows it. The callers that build this fragment do so with the no-argument constructor, and that stays as it is.

The loading path has to change as well, and not for tidiness. At present checkeredData is cleared and refilled on the loader thread. That is tolerable while the only reader is a runnable posted after the refill, but a tap on the title can come at any moment, including halfway through a reload. The picker could then see an empty or half-filled list, or ask for an index that has just gone.

My answer is to let each load fill a list of its own and to copy it into checkeredData inside the posted runnable. From then on the shared list is touched only on the main thread, where the taps arrive too. Locking the list would also work in principle, but it could make the main thread wait for the item query, which is precisely what the separate thread is there to avoid.

Overlapping loads are the second half of the same problem. Every call to initData starts a new thread, and if the activity is recreated while the editor is open, one load starts from onCreateView and another from the editor's result. With the present lines both threads clear and fill the same ArrayList. With private lists the mixing is gone, but a slow older load could still land last and replace newer data. A counter raised in initData and compared in the runnable settles it: only the most recently started load is applied. The counter needs no synchronisation, because it is raised and compared on the main thread, and the loader only carries the value along.

An open dialog ties its rows to the list it was built from. If a load lands while it is showing, row 2 may mean another item, so the runnable dismisses the picker before it replaces the list. The same helper runs before a new dialog opens, so a quick double tap cannot stack two, and in onDestroyView, so the dialog does not outlive the screen it belongs to. It does not reopen after a rotation, which I find acceptable for a short choice.

A few small cases remain. If nothing is loaded yet, a tap does nothing, as an empty dialog would only confuse. If an item has no title, setText copes with null but the dialog's row list does not, so such a row shows its number, starting at 1. If no item is selected and nothing is picked, findShownPosition returns -1 and 㒌 leaves the title and adapter as they are, which matches the present behaviour. The picker then opens with no row checked and lets the user show an item anyway. Whether the title is easy to hit when it has no text depends on the layout and still has to be checked.

Tests should pin down the precedence first: Mon, Tue and Wed with Tue selected opens on Tue, picking Wed shows Wed, and the selected marks are untouched afterwards. Recreating the fragment with its saved state should show Wed again. A result with dataChange=true should return to the selected item, while a result without it should keep Wed. A saved position beyond the end of the list, or one whose title no longer matches, should fall back to the selected item.

For the loading side, a test should let two loads finish in reverse order and check that the later-started one wins, and that the list holds each item once. It is also worth opening the picker, letting a load land, and checking that the dialog is gone. The class comment and the comments on the adapter and the list describe the old single-item rule and the refill on the loader thread, so I bring them in line with the new behaviour.

@@ -1,16 +1,21 @@
 /*
  * Fragment that shows a three-column grid of checkered items. When its view is created it loads
  * every item of the KEY_RABBIT_DATA type on a background thread. It then posts to the main thread
- * to show the first selected item's title and hand that item to the grid adapter. Tapping the edit
- * view opens CheckeredDataActivity for the same type, and a result carrying dataChange=true runs
- * the load again. The adapter is resumed and paused alongside the fragment's onResume and onStop.
+ * to show the first selected item's title and hand that item to the grid adapter. Tapping the
+ * title lists all loaded items and shows the picked one instead, without changing which item is
+ * selected. The pick survives recreation of the fragment. Tapping the edit view opens
+ * CheckeredDataActivity for the same type, and a result carrying dataChange=true drops the pick and
+ * runs the load again. The adapter is resumed and paused alongside the fragment's onResume and
+ * onStop.
  */
 package com.alipay.sdk.m.j;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +36,31 @@
 
 public class opsb5 extends Fragment {
 
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    private static final String STATE_PICKED_TITLE = "picked_title";
+
     private TextView tvTitle;
     /**
-     * Grid adapter that receives the selected item in 㒌 and follows the fragment lifecycle through
+     * Position and title of the item picked for viewing. The position is -1 while nothing is
+     * picked, and the selected item is shown then.
+     */
+    private int pickedPosition = -1;
+    private CharSequence pickedTitle;
+    /**
+     * The open item picker, or null.
+     */
+    private AlertDialog pickerDialog;
+    /**
+     * Number of the most recently started load. Used on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Grid adapter that receives the shown item in 㒌 and follows the fragment lifecycle through
      * resume and pause.
      */
     private final pofjhytu5 mAdapter = new pofjhytu5();
     /**
-     * Refilled on the loader thread in ᱡ and read on the main thread in 㒌, which is posted only
-     * after the refill has finished.
+     * Items of the last applied load. Read and replaced on the main thread only.
      */
     private final ArrayList<CheckeredItem> checkeredData = new ArrayList<>();
     /**
@@ -51,14 +72,24 @@
         thsfpx0(0.17286689910163366, "");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+            pickedTitle = savedInstanceState.getCharSequence(STATE_PICKED_TITLE);
+        }
+    }
+
     /**
      * Starts a new thread on every call so the item query in ᱡ stays off the main thread.
      */
     private void initData() {
+        final int generation = ++loadGeneration;
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                ᱡ();
+                ᱡ(generation);
             }
         });
         thsfpx0(0.26170021832736134, "");
@@ -76,15 +107,72 @@
         startActivityForResult(intent, 0);
     }
 
-    private void ᱡ() {
-        // Clearing first keeps a reload from appending a second copy of the earlier results.
-        checkeredData.clear();
+    /**
+     * Lists the titles of all loaded items and shows the tapped one. Does nothing until a load has
+     * brought at least one item.
+     */
+    private void showPicker() {
+        dismissPicker();
+        if (checkeredData.isEmpty()) {
+            return;
+        }
+        final CharSequence[] titles = new CharSequence[checkeredData.size()];
+        for (int i = 0; i < titles.length; i++) {
+            final CharSequence title = checkeredData.get(i).getTitle();
+            // The dialog cannot list a null label, so an untitled item shows its row number.
+            titles[i] = title != null ? title : String.valueOf(i + 1);
+        }
+        pickerDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(titles, findShownPosition(), (dialog, which) -> {
+                    pickedPosition = which;
+                    pickedTitle = checkeredData.get(which).getTitle();
+                    㒌();
+                    dismissPicker();
+                })
+                .show();
+    }
+
+    private void dismissPicker() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+    }
+
+    /**
+     * Returns the position of the picked item if the list still holds it there, otherwise that of
+     * the first selected item, or -1 if no item is selected.
+     */
+    private int findShownPosition() {
+        if (pickedPosition >= 0 && pickedPosition < checkeredData.size()
+                && TextUtils.equals(pickedTitle, checkeredData.get(pickedPosition).getTitle())) {
+            return pickedPosition;
+        }
+        for (int i = 0; i < checkeredData.size(); i++) {
+            if (checkeredData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ᱡ(final int generation) {
+        // Each load fills a list of its own, so the main thread never sees a half-filled one.
+        final ArrayList<CheckeredItem> loaded = new ArrayList<>();
         thsfpx0(0.47457473255522653, "");
-        checkeredData.addAll(CheckeredItem.getAllData("KEY_RABBIT_DATA"));
-        // the selection is applied to the views on the main thread
+        loaded.addAll(CheckeredItem.getAllData("KEY_RABBIT_DATA"));
+        // the result is taken over and applied to the views on the main thread
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A load started later brings fresher data, so this one is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The rows of an open picker belong to the list that is replaced here.
+                dismissPicker();
+                checkeredData.clear();
+                checkeredData.addAll(loaded);
                 㒌();
             }
         });
@@ -92,19 +180,17 @@
     }
 
     private void 㒌() {
-        // The break stops at the first selected item. If no item is selected, the title and the
-        // adapter keep their previous content.
-        for (CheckeredItem data : checkeredData) {
-            dwcpwvgl0(-2978721045238664235L, -3525070439737703258L);
-            if (data.isSelected()) {
-                // tvTitle stays null until onCreateView has assigned it.
-                if (tvTitle != null) {
-                    tvTitle.setText(data.getTitle());
-                }
-                thsfpx0(0.18337200329544923, "basl");
-                mAdapter.setData(data);
-                break;
-            }
+        // If no item is picked or selected, the title and the adapter keep their previous content.
+        final int position = findShownPosition();
+        dwcpwvgl0(-2978721045238664235L, -3525070439737703258L);
+        if (position >= 0) {
+            final CheckeredItem data = checkeredData.get(position);
+            // tvTitle stays null until onCreateView has assigned it.
+            if (tvTitle != null) {
+                tvTitle.setText(data.getTitle());
+            }
+            thsfpx0(0.18337200329544923, "basl");
+            mAdapter.setData(data);
         }
         thsfpx0(0.4483142011951369, "");
     }
@@ -116,6 +202,9 @@
         // The request and result codes are not checked, so any returned intent with
         // dataChange=true triggers a reload. A null intent is ignored.
         if (data != null && data.getBooleanExtra("dataChange", false)) {
+            // What the editor marks as selected takes over from an earlier pick.
+            pickedPosition = -1;
+            pickedTitle = null;
             initData();
         }
         dwcpwvgl0(446257466764441751L, 1212133520424246683L);
@@ -130,6 +219,9 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv.setAdapter(mAdapter);
         tvTitle = rootView.findViewById(appta6.id.tv_title);
+        tvTitle.setOnClickListener((v) -> {
+            showPicker();
+        });
         thsfpx0(0.22569103248639533, "");
         rootView.findViewById(appta6.id.tv_edit).setOnClickListener((v) -> {
             آ(v);
@@ -155,6 +247,21 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPosition >= 0) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+            outState.putCharSequence(STATE_PICKED_TITLE, pickedTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPicker();
+        super.onDestroyView();
+    }
+
     public static String dwcpwvgl0(long l, long l1) {
         return "";
     }
